Only the Shortlisted push is followed from a real incoming message to the intent its notification opens. The job offer and event screens are reached only through intents built by hand, so nothing checks that a real push's notification carries the extras those intents assume (is_from_push, push_type, body). Add an end-to-end case for an event push, from delivery through the tap to the event home screen. Check those extras on the Shortlisted tap as well. A push built with a key but no value should also fail with a clear message rather than an index error.

The file covers the push side of the app in four tests. Each test that delivers a message repeats the same call: `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(...))`. Only the Shortlisted test then reads the notification's content intent through `shadowOf(n.contentIntent).getSavedIntent()` and opens MainActivity with it. The job offer and event cases in `jobOfferAndEventPushesOpenTheirScreens` start from intents assembled by hand. Those intents carry `is_from_push`, `push_type`, `body` and, for the offer, `job_id` and `notification_id`.

That leaves a gap between two halves that are each tested but never joined. If the messaging service stopped putting `push_type` or `body` on the intent it builds, the hand-built event intent would still open EventHomeActivity and the test would still pass. The Shortlisted test would also still pass, as long as MainActivity found the dialog some other way. Nothing ties the extras a real push produces to the extras the hand-built intents rely on.

The wanted outcome is an event push followed from delivery to the screen it opens, plus a check that the Shortlisted tap carries the same extras the hand-built intents use. Two small helpers make this tidy. `receive(String...)` hands a message built by `push` to a freshly set-up service. `tapIntent(Notification)` returns the saved intent behind the notification's content PendingIntent. Both are private, so `dialogsWith` stays as it is. It is package-visible because another test in the program uses `HomePushTest.dialogsWith(R.id.moreJobs_Btn)`, and its signature and behaviour must not move.

I considered a single helper that delivers a push and returns the tap intent directly. It would hide the notification itself, and the tests want to assert on `EXTRA_TEXT` before following the tap. So delivery and tap stay separate steps, and `shown()` remains the way to read what was posted. Keeping `receive` as a thin wrapper over `push` also means all three delivering tests read the same way. The in-app test's two deliveries become single `receive(...)` calls with exactly the same key/value pairs as before, so what they exercise does not change.

For the Shortlisted test I keep every existing assertion and add three on the tapped intent. `getBooleanExtra("is_from_push", false)` must be true. `getStringExtra("push_type")` must be "Shortlisted". `getStringExtra("body")` must equal the Body value. These are the keys the hand-built intents use. The assertion that `push_type` mirrors the Title value rests on the hand-built intents using push types like "Job Offer" and "event", which match the app's titles. That is probably how the service maps them, but it is exactly the sort of thing the new assertions are there to pin down.

The new test signs in with `SignedIn.as(ASHA)`, as the Shortlisted test does. It then receives `Title=event, Body=Skill Fest opens today` and expects exactly one posted notification whose `EXTRA_TEXT` is the body. I use the lower-case "event" because that is the `push_type` the hand-built event intent carries. The test follows the tap through `open(...)` and expects the next started activity to be EventHomeActivity. This is the same check the hand-built case makes with `shadowOf(second).getNextStartedActivity()`. `open` waits for the content frame to hold a fragment before returning, which the hand-built event case already relies on, so the new test inherits that behaviour.

One could argue the hand-built event case becomes redundant. I leave it. It pins MainActivity's handling of the extras on their own, while the new test pins the service and the activity together. If one fails and the other does not, the failure tells me which side moved.

The `push` helper has a known sharp edge, and its own comment calls it out: with an odd count, `keyValues[i + 1]` runs past the end. Now that `receive` forwards varargs straight into `push`, a dropped value in a long list is easier to make. An example is the badge message, which has six pairs. Take `push("Title")`: today the loop starts at i = 0 and reads `keyValues[1]` on an array of length 1, which throws ArrayIndexOutOfBoundsException. With the new check, `keyValues.length % 2 != 0` is true for length 1, so `push` throws IllegalArgumentException with the text "push needs key/value pairs, got an odd count: 1". That says what is wrong in the terms the caller used. An even list such as `("Title", "Shortlisted", "Body", "You are shortlisted for Data Analyst")` has length 4 and passes the check. It builds the same two data entries as before, because the loop is unchanged.

The comment above the loop becomes false once odd counts are refused, so it has to change. It keeps the worked example of pairs and says that an odd count is refused because its last key has no value. The header comment at the top of the file describes how messages are built and handed to the service. It gains a sentence about `receive` handing messages to the service and `tapIntent` reading back the intent a posted notification carries, so a reader of the header finds the new helpers.

The token registration test and the rest of the file's dialog handling stay as they are. The registration test delivers no messages, and the job offer dialog flow already goes through `dialogsWith`. No existing check is loosened. The Shortlisted test keeps its notification count, text, component, dialog message, job view and cleared-notification assertions, and only gains the three extras checks before `open(tapped)`.

One edge case is notification state between tests. `shown()` reads every notification posted through the application's NotificationManager. The new test asserts `shown().size()` is 1, so it depends on a clean slate, just as the Shortlisted test does. `freshProcess` runs `HomeTilesTest.freshProcess()` before each test, and Robolectric resets its shadows between tests. The new test therefore starts from the same state the Shortlisted one does, and probably needs nothing extra.

Another edge case is whether an event push posts a notification at all while signed in but with no activity open. The Shortlisted case shows the service posts one for a data message in that state. The in-app case runs with the home screen already open and shows a popup instead. The new test deliberately mirrors the Shortlisted setup, with sign-in but no `HomeTilesTest.home`, so it stays on the notification path.

`tapIntent` needs nothing new to import. `shadowOf` is already statically imported from Robolectric's Shadows, and it covers PendingIntent. Intent, Notification and `List` are already imported. `receive` only uses Robolectric and MyFirebaseMessagingService, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Covers the push side of the app: token registration with the backend, notifications built from
  * incoming data messages, the intents those notifications carry back into MainActivity, and in-app
  * popups while the home screen is open. Messages are built from key/value pairs by push() and
- * handed straight to MyFirebaseMessagingService.onMessageReceived. Posted notifications are read
+ * handed straight to MyFirebaseMessagingService.onMessageReceived by receive(), and tapIntent()
+ * reads back the intent a posted notification carries into MainActivity. Posted notifications are read
  * from the shadow NotificationManager, popups are found with dialogsWith by a view they hold, and
  * registrations are read back from the backend store's push_registrations array.
  * HomeTilesTest.freshProcess runs before each test.
@@ -78,9 +79,12 @@
     }
 
     private static RemoteMessage push(String... keyValues) {
+        // keyValues holds key/value pairs in turn: ("Title", "Badge", "Body", "...") adds
+        // Title=Badge and Body=...; an odd count is refused, since its last key has no value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key/value pairs, got an odd count: " + keyValues.length);
+        }
         RemoteMessage.Builder b = new RemoteMessage.Builder("sender@fcm.example");
-        // keyValues holds key/value pairs in turn: ("Title", "Badge", "Body", "...") adds
-        // Title=Badge and Body=...; with an odd count keyValues[i + 1] runs past the end.
         for (int i = 0; i < keyValues.length; i += 2) b.addData(keyValues[i], keyValues[i + 1]);
         return b.build();
     }
@@ -89,6 +93,17 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification posted through the application's NotificationManager so far.
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Hands a message built by push() to a freshly set-up service, as Firebase would deliver it. */
+    private static void receive(String... keyValues) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(keyValues));
+    }
+
+    private static Intent tapIntent(Notification n) {
+        // The intent the notification's content PendingIntent was built from, which is what
+        // MainActivity receives when the notification is tapped.
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     /** The shown dialogs holding this view (Play services' own error dialog shows here too). */
@@ -137,16 +152,19 @@
     @Test
     public void aShortlistedPushShowsItsNotificationAndOpeningItOffersTheJobs() {
         SignedIn.as(ASHA);
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(push("Title", "Shortlisted", "Body", "You are shortlisted for Data Analyst"));
+        receive("Title", "Shortlisted", "Body", "You are shortlisted for Data Analyst");
         // One notification is posted for the message, with the Body value as its text.
         assertEquals(1, shown().size());
         Notification n = shown().get(0);
         assertEquals("You are shortlisted for Data Analyst", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The saved intent is the one MainActivity receives when the notification is tapped.
-        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tapped = tapIntent(n);
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        // It carries the same extras that jobOfferAndEventPushesOpenTheirScreens builds by hand.
+        assertTrue(tapped.getBooleanExtra("is_from_push", false));
+        assertEquals("Shortlisted", tapped.getStringExtra("push_type"));
+        assertEquals("You are shortlisted for Data Analyst", tapped.getStringExtra("body"));
         MainActivity activity = open(tapped);
         // The shortlist dialog is the first open dialog with an Okay button; Okay leads to the job
         // view with is_from_push set in its arguments.
@@ -183,8 +201,7 @@
     @Test
     public void anInAppGenericMessageShowsOnePopupWhoseLinkPlaysTheVideo() {
         MainActivity activity = HomeTilesTest.home(ASHA);
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(
-                "Title", "Generic Notification", "Body", "Watch the Skill Fest teaser", "Icon", "https://media.example/teaser.mp4"));
+        receive("Title", "Generic Notification", "Body", "Watch the Skill Fest teaser", "Icon", "https://media.example/teaser.mp4");
         Screen.await(() -> !dialogsWith(R.id.text_four).isEmpty());
         // Exactly one popup holds the message view, even though every shown dialog is searched.
         assertEquals(1, dialogsWith(R.id.text_four).size());
@@ -197,12 +214,31 @@
         assertTrue(!popup.isShowing());
 
         // a badge shows its own popup
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push("Title", "Badge",
-                "Body", "Five briefs in a row!", "Tag", "Reader", "Icon", "https://media.example/badge.png", "Color", "20", "Sound", "5"));
+        receive("Title", "Badge",
+                "Body", "Five briefs in a row!", "Tag", "Reader", "Icon", "https://media.example/badge.png", "Color", "20", "Sound", "5");
         Screen.await(() -> !dialogsWith(R.id.tagtxt).isEmpty());
         // Texts 1 to 4 of the popup are body, tag, and the Color and Sound values with " Points"
         // added, so "20" shows as "20 Points" and "5" as "5 Points".
         assertEquals(List.of("Five briefs in a row!", "Reader", "20 Points", "5 Points"),
                 Screen.texts(dialogsWith(R.id.tagtxt).get(0).findViewById(R.id.tagtxt).getRootView()).subList(1, 5));
     }
+
+    @Test
+    public void anEventPushPostsANotificationWhoseTapOpensTheEventHome() {
+        SignedIn.as(ASHA);
+        receive("Title", "event", "Body", "Skill Fest opens today");
+        // One notification is posted for the message, with the Body value as its text.
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals("Skill Fest opens today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The tap carries what the hand-built event intent carries, and leads to the same screen.
+        Intent tapped = tapIntent(n);
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertTrue(tapped.getBooleanExtra("is_from_push", false));
+        assertEquals("event", tapped.getStringExtra("push_type"));
+        assertEquals("Skill Fest opens today", tapped.getStringExtra("body"));
+        MainActivity activity = open(tapped);
+        assertEquals(EventHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
